Starting a new URL search while an earlier request is still in flight lets the old answer into the new list. The late page then disturbs the fresh year tracking, so the new list can lose its first year marker, and a late failure is reported against the wrong search. Once initUrlList is called, answers to earlier requests should be ignored and never reach the view; everything else should behave as before.

initUrlList puts page and lastRecordYear back to 0 and asks for the first page, but it does nothing about requests that are already running. getUrlList subscribes onMsgList and onMsgError directly, so every answer is handled in the same way whichever search asked for it. The state is reset at the moment of the call, while an answer to the previous search can still land afterwards and work on the freshly reset fields. That is the cause: the reset covers the fields but not the outstanding requests that will write to them.

Take a loadMore whose page holds only messages from 2023, with initUrlList called before that page arrives. Today lastRecordYear goes to 0, then the late page comes in, is treated as the start of the list and leaves lastRecordYear at 2023. When the real first page arrives and also begins in 2023, no year change is seen and its first message gets no marker, although the comment on the field says that 0 is meant to force one. With the new check, the late request carries round 1 while searchRound is already 2, so its page is dropped. The first page finds lastRecordYear still at 0 and gets its 2023 marker.

A late failure needs the same treatment. If the old request errors after the reset, onMsgError runs today as though the new search had failed, and it probably also adjusts the shared page. Under the new lines a failure from round 1 is ignored during round 2, and only the running search can report an error. Both callbacks therefore need the comparison, not just the successful one.

I prefer a counter to comparing page numbers, because an old request for page 1 looks exactly like a new request for page 1 once the user has scrolled again. Disposing the old subscription is the other natural choice, but several loadMore requests may be outstanding at once, so I would have to collect all of them. A number captured when the request is made covers any amount of them. The answers are observed on the Android main thread, and initUrlList is probably called there as well, so a plain int is enough; that assumption is worth checking. Putting the comparison at the subscription leaves the signatures of both handlers alone.

Callers notice one difference: a superseded request no longer produces any onMsgList call on the view. The newest search still answers for itself, so a loading indicator should still be released, though LinkSearchActivity is worth a check on that point. Requests within one round share the same number and are handled as they are today. A test should hold back a loadMore answer, call initUrlList, then release the old answer first, once as a success and once as an error, and pin down that the view hears nothing from it and that the new first page starts with its year marker.

@@ -35,6 +35,12 @@
      */
     int lastRecordYear = 0; // 记录上一条消息的年份
 
+    /**
+     * Number of the current search, raised by every initUrlList. A request remembers the number it
+     * was made under, so an answer that belongs to an earlier search can be told apart.
+     */
+    private int searchRound = 0;
+
     public LinkSearchActPresenter() {
 
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -50,6 +56,8 @@
 
         page = 0;
         lastRecordYear = 0;
+        // Requests still in flight belong to the previous list from here on.
+        searchRound++;
         getUrlList(searchId, chatType);
     }
 
@@ -62,10 +70,24 @@
         history.setSearchType(chatType == 2 ? "GROUP" : "PERSON");
         history.setMessageType("URL");
 
+        final int requestRound = searchRound;
+
+        // A late answer to an earlier search must touch neither the paging and year tracking of
+        // the current one nor the view, whether it succeeded or failed.
         apiService.getHistories(history)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMsgList, this::onMsgError);
+                .subscribe(
+                        searchMessages -> {
+                            if (requestRound == searchRound) {
+                                onMsgList(searchMessages);
+                            }
+                        },
+                        throwable -> {
+                            if (requestRound == searchRound) {
+                                onMsgError(throwable);
+                            }
+                        });
     }
 
     private void onMsgList(ArrayList<SearchMessage> searchMessages) {
